While an update runs, the dashboard header stops reacting to clicks, but nothing on screen says so. An upgrade button that was already in the header stays there and looks usable although pressing it does nothing. Please have the header show that an update is in progress, in place of the button, and bring the button back once the update is over. The indicator should not flash for very short updates, should not restart each time the state changes during one update, and should not make the header collapse. Header clicks stay ignored during updates.

The observer reads `viewModel.isUpdating` on each state emission. When it is true, the only thing that happens is `headerClickListener = null`. When it is false, `inflateUpgradeButton()` empties the container with `removeAllViewsInLayout()` and fills it again. The updating branch therefore changes the behaviour of the header but never its appearance, and that asymmetry is the cause of the problem.

The effect is easiest to see with a sequence of emissions for which `isUpdating` is false, true, true, false. Under the present lines the first emission puts the upgrade button into the header. The second and third only clear the listener, so the same button stays on screen while a click on the header does nothing. The fourth replaces the button with an identical one. The user sees no difference at any point, although the header is dead in the middle of the sequence.

With the new lines, the first emission still shows the button. The second clears the listener, removes the button and adds a `ProgressBar`. The third clears the listener again and leaves that same `ProgressBar` alone. The fourth empties the container and shows the button again. If the very first emission arrives while an update runs, the present code leaves the header container as it is, whereas the new code puts the indicator into it.

I considered keeping the button and only greying it out. That would explain why the click is ignored, but it would not tell the user that something is running, and it would depend on how the button layout draws its disabled state. Replacing the content also matches what `inflateUpgradeButton()` already does, because it treats the container as a slot that is emptied and refilled. So the updating branch gets a counterpart, `showUpdateIndicator()`, which owns both the listener reset and the content of the header.

Several emissions during one update are a realistic case, since the observer runs for every state and not only when `isUpdating` changes. Rebuilding the indicator each time would restart its animation and its fade-in. I need a way to know that it is already there, and a boolean property on the fragment is the obvious candidate. However, a fragment instance can outlive its view, so after the view is recreated such a flag could claim that an indicator exists in a header that is actually new. Looking for a tagged child in the container asks the current view itself and needs no reset. The listener is cleared before that check, so the early return cannot leave an active listener behind.

A very short update should not make a spinner blink. I could postpone the whole swap with a delayed callback, but then the dead button would stay visible during the delay, and I would have to cancel the callback when the update ends or the view goes away. Instead, the button is removed at once and the indicator starts with alpha 0. Its `ViewPropertyAnimator` waits 300 milliseconds before it fades the indicator in. If an update ends after 200 milliseconds, `inflateUpgradeButton()` has already removed the indicator, so it is never seen. The animator may still run on the detached view, which is harmless because it only changes the alpha of that view.

The small spinner is probably lower than the upgrade button, so a plain swap could make the header shrink and pull the content below it upwards. To avoid that, I raise the minimum height of the container to its current height before I empty it. If the container is 96 pixels high with the button and has no minimum height, the minimum becomes 96. Using `maxOf` means that a larger minimum from the layout survives. If the container has not been laid out yet, its height is 0 and the call changes nothing. Whether the container honours its minimum height depends on its type and layout parameters, which is probably the case but has to be checked on a device.

I add the indicator with an explicit `WRAP_CONTENT` width and height. The `addView` overload that takes a width and a height starts from the default layout parameters of the container and then sets these two values, so I do not have to assume a particular kind of `ViewGroup`. For the indicator itself, the small platform style `android.R.attr.progressBarStyleSmall` suffices, so no new layout, drawable or string is needed.

The condition does not change. The observer still decides from `isUpdating` at the moment of each emission, and the button still comes back through `inflateUpgradeButton()`. This does make one existing dependency more visible: the indicator only disappears when a state is emitted after the update has finished. The present code needs that same emission to make the header clickable again, so the view model probably sends it already, but I should confirm this.

Nothing changes for code that uses the class. The generated members injector passes a `DashboardScreen` together with a `CardManager.CardManagerFactory`, and the base fragment injects the screen through the generated component. Neither of them touches the header. The new function is private to the class, and the two constants are private to the file. The comment at the top of the file says only that the click is cleared during an update, so it has to describe the indicator as well. The comment above `removeAllViewsInLayout()` also needs the second reason for emptying the container.

A test should drive the observer through false, true, true, false and inspect the header container after each step. After the first true emission, the container should hold exactly one child, a `ProgressBar`, and `headerClickListener` should be null. After the second true emission, the child should be the same instance. After the final false emission, the indicator should be gone, one button should be present and the listener should be set again. A separate case should start with true, so that the indicator also appears when no button came before it.

Focus is worth a manual check with a remote control. If the upgrade button can take focus itself, removing it at the start of an update makes the framework move the focus elsewhere. Repeated non-updating emissions already replace the button today, so this situation is not entirely new, but it now also occurs when an update begins. I do not add any focus handling for it, because the clicks are handled by the header and the focus probably rests there too.

@@ -2,8 +2,9 @@
  * Builds the dashboard fragment. Before any view exists, it maps each card presenter type to one
  * shared factory that yields DashboardCard. Once the view is created, it creates the card manager,
  * configures a single centred column with a header banner, and then observes the view model. On
- * each state emission, the header click is cleared while an update runs; otherwise an upgrade
- * button fills the header, and clicking the header navigates to the upgrade route.
+ * each state emission, the header shows a progress indicator and ignores clicks while an update
+ * runs; otherwise an upgrade button fills the header, and clicking the header navigates to the
+ * upgrade route.
  */
 package com.quanorix.tv.next.feature.dashboard.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.Presenter
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,17 @@
 import unnamed.ItemPresenterSelector
 import unnamed.ResourceUtils
 
+/**
+ * Tag of the progress indicator, used to find it again in the header.
+ */
+private const val UPDATE_INDICATOR_TAG = "dashboard_update_indicator"
+
+/**
+ * Time in milliseconds before the progress indicator starts to fade in, so that a short update
+ * does not make it flash.
+ */
+private const val UPDATE_INDICATOR_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class DashboardScreen : BaseInjectedFragment() {
     /**
@@ -117,7 +130,7 @@
             // stands at that moment.
             viewModel.isUpdating.also {
                 if (it) {
-                    headerClickListener = null
+                    showUpdateIndicator()
                 } else {
                     inflateUpgradeButton()
                 }
@@ -125,10 +138,13 @@
         }
     }
 
+    /**
+     * Fills the header with the upgrade button and makes a header click open the upgrade route.
+     */
     private fun inflateUpgradeButton() {
         val container = rootView.findViewById<ViewGroup>(R.id.header_container)
-        // Emptying the container first keeps repeated non-updating emissions from stacking several
-        // upgrade buttons.
+        // Emptying the container first removes the progress indicator of a finished update, and it
+        // keeps repeated non-updating emissions from stacking several upgrade buttons.
         container.removeAllViewsInLayout()
         container.addView(
             LayoutInflater.from(container.context)
@@ -147,4 +163,43 @@
             )
         }
     }
+
+    /**
+     * Fills the header with a progress indicator and makes the header ignore clicks. The next
+     * call of [inflateUpgradeButton] undoes both.
+     */
+    private fun showUpdateIndicator() {
+        // Cleared before the early return below, so clicks are ignored on every path.
+        headerClickListener = null
+
+        val container = rootView.findViewById<ViewGroup>(R.id.header_container)
+        // One update can emit several states. An indicator that is already there stays, so that
+        // its animation and its fade-in do not start over.
+        if (container.findViewWithTag<View>(UPDATE_INDICATOR_TAG) != null) {
+            return
+        }
+
+        val indicator = ProgressBar(
+            container.context,
+            null,
+            android.R.attr.progressBarStyleSmall
+        ).apply {
+            tag = UPDATE_INDICATOR_TAG
+            isIndeterminate = true
+            alpha = 0f
+        }
+
+        // Keeping the current height stops the header from collapsing when the button goes away.
+        container.minimumHeight = maxOf(container.minimumHeight, container.height)
+        container.removeAllViewsInLayout()
+        container.addView(
+            indicator,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        indicator.animate()
+            .setStartDelay(UPDATE_INDICATOR_DELAY_MS)
+            .alpha(1f)
+    }
 }
